The size indexer only builds sensible sections when the cursor lists sizes from largest to smallest. If a list is sorted the other way, smallest first, the first row lands in the "smallest" band and the indexer never leaves it. The fast-scroll index then shows a single section for the whole list. Callers need a way to say that their sizes come in ascending order, both when creating the indexer and later when the user flips the sort. Sections should then follow the list from the smallest band up. Existing descending users must see no difference.

Today checkDistinctSections walks the cursor once. For the first row it scans every threshold in SECTIONS and takes the first band whose threshold the size exceeds, or SECTIONS.length when none is exceeded. It records position 0 for that band. After that it only moves forward through the band indices. The else-if branch fires only while lSectionId < SECTIONS.length and the size has dropped below the current band's threshold. It then searches from lSectionId + 1 onwards for the next band.

That forward-only walk bakes in descending order. With an ascending cursor the first row is small, so lSectionId becomes SECTIONS.length, which is 3. The guard lSectionId < SECTIONS.length is then false for every later row, so nothing else is ever recorded. Take the sizes 512 KiB, 1.5 MiB, 2.5 MiB and 4 MiB in that order. The map holds only 0 → 3 and getSections returns a single entry, the size_min resource id. The other three bands never appear even though the rows are there.

What I want is an explicit ordering option on the indexer. I will not try to detect the order from the data. Detection would need either a second pass or a guess from the first two rows, and both go wrong on lists with repeated sizes or a single row. The caller already knows the sort it asked the query for, because it chose the column to pass in. Letting it say so is simpler and predictable.

The existing three-argument constructor has to keep its meaning, because the adapter creates the indexer with it and the tests do too. So it delegates to a new four-argument constructor with ascending set to false. The new constructor stores the flag before calling setCursor, because setCursor triggers checkDistinctSections and the flag must already be in place for that first build.

The adapter reuses one indexer across cursors through setCursor. For that reason I also want a setter for the order that rebuilds the sections for the cursor already held, plus a matching getter. The setter only rebuilds when the value actually changes, so a caller that re-applies the same order on every refresh does not pay for an extra cursor walk.

To keep the two directions from duplicating the threshold scan, I pull the scan into a small private helper. It takes a size and a starting band and returns the first index from that band on whose threshold the size exceeds, or SECTIONS.length when none does. The first-row case calls it from 0, which matches the old loop exactly, including the fallback when no threshold is exceeded.

The descending branch keeps its own condition untouched and calls the helper from lSectionId + 1. That is what its inner loop did, with the same -1 to SECTIONS.length fallback. So the descending behaviour, including its handling of sizes exactly on a threshold, stays as it is.

The ascending branch is the mirror image. While sizes grow, the band index can only go down, because lower indices hold bigger sizes. A row leaves its current band k exactly when its size exceeds SECTIONS[k - 1], the threshold that bounds band k from above. So the test is lSectionId > 0 && size > SECTIONS[lSectionId - 1]. When it holds, I recompute the band with the helper from index 0. That call cannot return k or anything above it, because the size already exceeds SECTIONS[k - 1]. Recording is therefore unconditional in that branch. Band 0 has no upper bound, so once the walk reaches it, nothing more is recorded.

Scanning from 0 rather than stepping one band at a time matters when the list jumps over empty bands. Take 512 KiB followed directly by 4 MiB. The helper returns 0 for the second row, so the sections are size_min then size_max. No empty 1–2 or 2–3 section is created, which matches how the descending walk skips bands with no rows.

The ascending example from earlier gives a different result under the new lines. It produces the map 0 → 3, 1 → 2, 2 → 1, 3 → 0, so getSections yields size_min, size_1_2, size_2_3, size_max in that order. The descending example is 4 MiB, 2.5 MiB, 512 KiB with the flag off. It still gives 0 → 0, 1 → 1, 2 → 3 and the three names size_max, size_2_3, size_min, as before.

Nothing after the walk needs to change. mSizeArray is filled by position order from the SparseIntArray, and that order is now the order the bands appear down the list in either direction. getPositionForSection and getSectionForPosition work purely on the recorded start positions, so they behave correctly for ascending lists without modification. Band sizes at equal thresholds are also consistent in the ascending branch. A size exactly equal to SECTIONS[k - 1] does not trigger a move, and the helper would also place it in band k.

Edge cases: an empty or null cursor still leaves mSizeArray null and the count zero, because the new code runs inside the same moveToFirst block. A single-row cursor produces one section in either mode. Invalidation clears the map as before. After invalidation, setAscending with a changed value rebuilds from whatever the cursor holds, which is what setCursor would do as well.

The file's header comment currently says the sizes are read in descending order. That becomes incomplete, so I reword it to cover the optional ascending order. The SECTIONS comment about thresholds staying descending remains true. Both walks rely on it, since the ascending branch also reads SECTIONS[lSectionId - 1] as the next bigger threshold.

A test should pin down several things. The three-argument constructor still gives the one-section result the existing test expects. An ascending cursor like the example above yields four sections, starting with size_min at position 0. getSectionForPosition on the third row of that cursor returns 2. Calling setAscending(true) on an indexer built descending over an ascending cursor changes getSections from one entry to four. Calling setAscending with the current value leaves the sections array as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds list sections from a cursor column of sizes read in descending order and serves them
- * through SectionIndexer. Thresholds of 3, 2 and 1 MiB split the sizes into four bands.
- * checkDistinctSections walks the cursor once and maps the first row of each new band to that
- * band's index. The section objects are string resource ids for the band names. Registered as an
+ * Builds list sections from a cursor column of sizes read in descending order, or in ascending
+ * order when the caller says so, and serves them through SectionIndexer. Thresholds of 3, 2 and
+ * 1 MiB split the sizes into four bands. checkDistinctSections walks the cursor once and maps the
+ * first row of each new band to that band's index, so sections follow the list from its first row
+ * in either order. The section objects are string resource ids for the band names. Registered as an
  * observer on its cursor, it rebuilds on change and clears on invalidation.
  */
 package com.obbetia.widget;
@@ -43,9 +44,21 @@
   protected int mColumnIndex;
   private int mSectionsCount;
   private Integer[] mSizeArray;
+  // True when the cursor lists sizes from the smallest up; false keeps the descending walk.
+  private boolean mAscending;
 
   public SizeIndexer(Cursor a_Cursor, int a_SortedColumnIndex, boolean a_MergeCursor) {
+    this(a_Cursor, a_SortedColumnIndex, a_MergeCursor, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller say the sizes are read from the
+   * smallest up; sections then start with the smallest band.
+   */
+  public SizeIndexer(Cursor a_Cursor, int a_SortedColumnIndex, boolean a_MergeCursor,
+      boolean a_Ascending) {
     mColumnIndex = a_SortedColumnIndex;
+    mAscending = a_Ascending;
     setCursor(a_Cursor);
   }
 
@@ -63,23 +76,17 @@
           // The first row picks its band by scanning every threshold; its position, always 0,
           // starts the first section.
           if (lSectionId == -1) { 
-            for(int i=0; i < SECTIONS.length; i++) {
-              if (size > SECTIONS[i]) {
-                lSectionId = i;
-                break;
-              }
+            lSectionId = bandForSize(size, 0);
+            mPositionToSectionsMap.put(lPosition, lSectionId);
+          } else if (mAscending) {
+            // Growing sizes can only climb to a band with a lower index; a size above the
+            // threshold that bounds the current band from above starts a new section.
+            if (lSectionId > 0 && size > SECTIONS[lSectionId - 1]) {
+              lSectionId = bandForSize(size, 0);
+              mPositionToSectionsMap.put(lPosition, lSectionId);
             }
-            if (lSectionId == -1) lSectionId = SECTIONS.length;
-            mPositionToSectionsMap.put(lPosition, lSectionId);
           } else if (lSectionId < SECTIONS.length && size < SECTIONS[lSectionId]) {            
-            int newSectionId = -1;
-            for(int i=lSectionId + 1; i < SECTIONS.length; i++) {
-              if (size > SECTIONS[i]) {
-                newSectionId = i;
-                break;
-              }
-            }
-            if (newSectionId == -1)  newSectionId = SECTIONS.length;
+            int newSectionId = bandForSize(size, lSectionId + 1);
             if (newSectionId != lSectionId) {
               lSectionId = newSectionId;
               mPositionToSectionsMap.put(lPosition, lSectionId);
@@ -98,6 +105,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the first band, starting at a_FromBand, whose threshold the size exceeds, or
+   * SECTIONS.length when it exceeds none of them.
+   */
+  private int bandForSize(int a_Size, int a_FromBand) {
+    for (int i = a_FromBand; i < SECTIONS.length; i++) {
+      if (a_Size > SECTIONS[i]) {
+        return i;
+      }
+    }
+    return SECTIONS.length;
   }
 
   @Override
@@ -119,6 +139,21 @@
       mDataCursor.registerDataSetObserver(this);
     }
     checkDistinctSections();    
+  }
+
+  /**
+   * Tells the indexer which way the cursor's size column is sorted and rebuilds the sections for
+   * the current cursor when the order changes.
+   */
+  public void setAscending(boolean a_Ascending) {
+    if (mAscending != a_Ascending) {
+      mAscending = a_Ascending;
+      checkDistinctSections();
+    }
+  }
+
+  public boolean isAscending() {
+    return mAscending;
   }
 
   @Override
